Building a request today means calling a nine-argument constructor in which the timeout, the attempt count and the retry delay sit next to each other as plain numbers. Swapping two of them still compiles, and nothing rejects a zero attempt count or a negative delay. Every caller also has to remember to merge in the default headers. We want a readable, named way to assemble request parameters. It should fill in the usual method and default headers, keep its own copy of the headers, and refuse obviously invalid numbers. The existing constructor must keep working unchanged for current callers.

RequestParams is a bag of final fields filled by a single constructor. It takes url, payload, method, headers, timeoutMillis, maxAttempts, delayMillis, callback and mainHandled, in that order. The constructor stores each value as given, creates a single-thread executor, and creates a main-looper Handler only when mainHandled is true. The getMaxAttempts comment says plainly that no range check is done, so zero or negative values pass straight through. The headers comment says the field holds the caller's map as given, so later changes to that map show through.

The awkward part is the middle of the argument list: int timeoutMillis, int maxAttempts, long delayMillis. In the test, requests are built as new RequestParams(url, "network=Organic", METHOD_GET, withDefaultHeaders(null), 300, attempts, 10, callback, …), and BeesApi does the same with named constants. If someone writes attempts, 300 instead of 300, attempts, the code compiles without a warning. The request then retries three hundred times with a tiny timeout. Nothing in the class would notice. The two int parameters cannot be told apart by type, and the long delay silently accepts an int.

The second gap is repetition. Every call site has to wrap its headers in withDefaultHeaders to get the two default header entries. Forgetting that produces a request without them and no error. And because the constructor stores whatever map it receives, a caller that builds a map, passes it in and keeps adding to it mutates a request that may already be running on the executor.

I want a builder nested in RequestParams and reached through a static factory that takes the url. Each value then gets a named setter: payload, method, header, headers, timeoutMillis, maxAttempts, delayMillis, callback and mainHandled. A swap becomes visible at the call site. The builder starts with the method set to AdConstants.METHOD_GET, which callers already use as their method. It starts with a single attempt and no delay, and mainHandled is false, which matches the constructor's behaviour of leaving handler null. The url is required by the factory, since a request without one makes no sense.

I considered changing the constructor itself, either by adding range checks or by copying the headers. That would change what current callers get. A caller passing zero attempts today gets a RequestParams whose getMaxAttempts returns zero, and the task is to leave that path alone. The constructor stays exactly as it is. The builder is an additional, stricter way in, and its build method ends by calling that same constructor. The executor and the handler are therefore created in one place only, and a built RequestParams is indistinguishable from a hand-constructed one.

Headers are gathered in a private HashMap inside the builder. header(key, value) puts one entry. headers(map) copies all entries of a given map and ignores null, mirroring how withDefaultHeaders treats null. At build time the builder passes its map through withDefaultHeaders. That method builds a fresh map with the defaults first and the builder's entries on top, so a caller value for a default key still wins, as it does today. The RequestParams therefore never aliases a map the caller holds. Calling header() again on the builder after build() does not leak into the params already built, because withDefaultHeaders returned a new map.

Validation lives in build(), which throws IllegalStateException, since the problem is the builder's state at that moment and not one argument. The rules are: url not null, timeoutMillis greater than zero, maxAttempts at least one, and delayMillis not negative. The timeout has no default on purpose. It starts at zero, so a builder that never sets it fails loudly instead of guessing a value. I am not sure how NetworkRequest treats a zero timeout; it probably hands it to the connection, where zero usually means wait forever. Requiring an explicit positive value avoids that question for new code.

Take the test's values as an example. newBuilder(url).payload("network=Organic").timeoutMillis(300).maxAttempts(attempts).delayMillis(10).callback(cb).build() gives a RequestParams with method METHOD_GET, timeout 300, the given attempts, delay 10, no handler, and a headers map holding just the two defaults. That is the same as the positional constructor call with withDefaultHeaders(null). Now take the same chain with maxAttempts(0). The constructor path would give getMaxAttempts returning 0. build() instead throws IllegalStateException with "maxAttempts must be at least 1".

Another example: header("X-A", "1") on an otherwise valid builder yields a headers map with three entries, the two defaults plus X-A. If the caller instead calls header with AdConstants.HEADER_KEY and some other value, the map has two entries, and HEADER_KEY carries the caller's value, because putAll runs after the defaults.

Some comments need mending. The top-of-file description should mention the builder alongside the constructor. The headers field comment stays true for the constructor, but it should say that params built through the builder hold a fresh merged map. The getMaxAttempts comment claims no range check is done. That is still true of what the getter returns, but it should say the constructor does no check while the builder rejects values below one. Otherwise a reader may think the whole class is unchecked. getHeaders' "as given at construction" stays accurate, since build() passes the merged map to the constructor.

Nothing else shifts. TAG, withDefaultHeaders and every static getter keep their names and results. RequestCallback stays an empty interface, and the ResponseCallback that extends it is passed to the builder's callback setter as is. The builder needs no new imports: HashMap and Map are already imported, and AdConstants is in the same package.

A test should pin down that a builder with the test's values produces the same getters as the constructor call. It should check that each of the four rules throws IllegalStateException: a missing timeout, zero attempts, a negative delay and a null url. It should check that caller headers override defaults of the same key. And it should check that adding a header to the builder after build() leaves the earlier params' headers untouched.

@@ -1,6 +1,9 @@
 /*
  * Helpers for issuing requests: a log tag combining tag and version, a header merge with defaults,
- * and a parameter bundle with static accessors. Each RequestParams creates its own single-thread
+ * and a parameter bundle with static accessors. A RequestParams can be made with its positional
+ * constructor, which stores every value as given, or with RequestParams.newBuilder(url), which fills
+ * in the usual method and default headers and rejects invalid numbers before calling that same
+ * constructor. Each RequestParams creates its own single-thread
  * executor and, when asked, a main-looper handler for delivering results. RequestCallback declares
  * no methods here.
  */
@@ -40,7 +43,8 @@
         public final String url, payload, method;
         /**
          * The field is final but holds the caller's map as given, so later changes to that map are
-         * visible here.
+         * visible here. Params made through the builder hold a fresh map merged with the defaults,
+         * which no caller shares.
          */
         public final Map<String, String> headers;
         public final int timeoutMillis, maxAttempts;
@@ -67,13 +71,21 @@
             handler = mainHandled ? new Handler(Looper.getMainLooper()) : null;
         }
 
+        /**
+         * Starts a builder for the given url. The builder begins with the GET method, the default
+         * headers, a single attempt, no delay and no main-looper handler; the timeout must be set.
+         */
+        public static Builder newBuilder(String url) {
+            return new Builder(url);
+        }
+
         public static Handler getHandler(RequestParams params) {
             return params.handler;
         }
 
         /**
-         * Returned exactly as given; no range check is done, so zero or negative values pass
-         * through.
+         * Returned exactly as given; the constructor does no range check, so zero or negative values
+         * pass through. Params made through the builder always hold at least one attempt.
          */
         public static int getMaxAttempts(RequestParams params) {
             return params.maxAttempts;
@@ -108,6 +120,93 @@
 
         public static ExecutorService getExecutor(RequestParams params) {
             return params.executor;
+        }
+
+        public static class Builder {
+            private final String url;
+            private String payload;
+            private String method = AdConstants.METHOD_GET;
+            private final Map<String, String> headers = new HashMap<String, String>();
+            private int timeoutMillis;
+            private int maxAttempts = 1;
+            private long delayMillis;
+            private RequestCallback callback;
+            private boolean mainHandled;
+
+            private Builder(String url) {
+                this.url = url;
+            }
+
+            public Builder payload(String payload) {
+                this.payload = payload;
+                return this;
+            }
+
+            public Builder method(String method) {
+                this.method = method;
+                return this;
+            }
+
+            /**
+             * A value given here wins over a default header with the same key.
+             */
+            public Builder header(String key, String value) {
+                headers.put(key, value);
+                return this;
+            }
+
+            public Builder headers(Map<String, String> headers) {
+                if (headers != null) {
+                    this.headers.putAll(headers);
+                }
+                return this;
+            }
+
+            public Builder timeoutMillis(int timeoutMillis) {
+                this.timeoutMillis = timeoutMillis;
+                return this;
+            }
+
+            public Builder maxAttempts(int maxAttempts) {
+                this.maxAttempts = maxAttempts;
+                return this;
+            }
+
+            public Builder delayMillis(long delayMillis) {
+                this.delayMillis = delayMillis;
+                return this;
+            }
+
+            public Builder callback(RequestCallback callback) {
+                this.callback = callback;
+                return this;
+            }
+
+            public Builder mainHandled(boolean mainHandled) {
+                this.mainHandled = mainHandled;
+                return this;
+            }
+
+            /**
+             * Checks the collected values and creates the params through the constructor. The headers
+             * are merged with the defaults into a new map, so later builder calls do not reach it.
+             */
+            public RequestParams build() {
+                if (url == null) {
+                    throw new IllegalStateException("url is required");
+                }
+                if (timeoutMillis <= 0) {
+                    throw new IllegalStateException("timeoutMillis must be positive");
+                }
+                if (maxAttempts < 1) {
+                    throw new IllegalStateException("maxAttempts must be at least 1");
+                }
+                if (delayMillis < 0) {
+                    throw new IllegalStateException("delayMillis must not be negative");
+                }
+                return new RequestParams(url, payload, method, withDefaultHeaders(headers),
+                        timeoutMillis, maxAttempts, delayMillis, callback, mainHandled);
+            }
         }
     }
 
